In list layout, a product whose SKUs carry different counter prices shows only the lowest of them as its 专柜价 reference, so shoppers cannot tell that other variants have a higher one. Show the reference as a low-high span when the SKU prices differ. Keep the single price when they read the same, and keep the line empty when no SKU has a positive price.

The list branch walks data.skuList and reduces it to one number, prime, the smallest nonzero effective price. The text is then "专柜价¥" followed by PriceUtils.formatPrice(prime). The largest value is never recorded, so a product with a cheap small variant and an expensive large one looks as if it had one reference price, and the low one at that. The figure isn't wrong, but it undersells the comparison the label is there to make.

What is missing is an upper bound gathered over the same SKUs. I add prime_i beside prime and raise it at the top of the loop, using the rule the comment already states: primePrice if nonzero, thirdPrice otherwise. Working out that effective price once in a local means I needn't touch the existing branches that find the minimum, so prime keeps its current value for every input. I could fold the whole loop around the new local, but that would rewrite working minimum logic for no visible gain.

For the text, I format both bounds first and compare the resulting strings, not the doubles. If formatPrice rounds, which I haven't checked, two slightly different prices could come out identical, and comparing raw values would then print a span with the same figure at both ends. Comparing what the shopper will actually read avoids that. The ¥ sign and the label appear once, in front of the low end, so the single-price text is exactly what it is today.

Take the SKUs from the comment: one with primePrice 0 and thirdPrice 30, one with primePrice 25, one with both at zero. Today prime ends at 25 and, assuming formatPrice leaves whole numbers plain, the row reads 专柜价¥25. With the change prime_i goes to 30 on the first SKU and stays there, because neither 25 nor 0 exceeds it, and the row reads 专柜价¥25-30. With two SKUs both at 25, both bounds are 25 and the row still reads 专柜价¥25. With only zero prices, or an empty SKU list, prime stays 0 and the setText(null) branch still clears whatever a recycled row had left. Whenever prime is positive it came from some SKU's effective price, so prime_i is at least as large and the span can't come out reversed.

Tests should pin those cases: mixed prices with a zero SKU among them, equal prices, all zeros, and the same mixed prices with the SKU order reversed, since the bounds mustn't depend on order. A pair of prices that format to the same text is worth a case too, once the rounding in formatPrice is known. The reference text also gets longer, so the width of tv_primePrice_list in the row layout still has to be checked on a narrow screen with large prices.

@@ -102,7 +102,13 @@
             // 25), (0, third 0) give 30, then 25, then the zero is skipped, leaving 25.
             // data.skuList must be non-null.
             double prime = 0;
+            // prime_i ends as the largest effective SKU price, which is 30 in the example above.
+            double prime_i = 0;
             for (Sku sku : data.skuList) {
+                double price = sku.primePrice != 0 ? sku.primePrice : sku.thirdPrice;
+                if (price > prime_i) {
+                    prime_i = price;
+                }
                 if (sku.primePrice != 0) {
                     if (prime == 0) {
                         prime = sku.primePrice;
@@ -129,9 +135,17 @@
                 holder.tv_price_list.setText("¥" + PriceUtils.formatPrice(data.minPrice));
             }
             // The reference price appears only if some SKU had a positive price. setText(null)
-            // clears any text left over from the row this holder showed before.
+            // clears any text left over from the row this holder showed before. SKUs with
+            // different prices give a low-high range. The formatted texts are compared, so two
+            // prices that read the same are shown once.
             if (prime > 0) {
-                holder.tv_primePrice_list.setText("专柜价¥" + PriceUtils.formatPrice(prime));
+                String low = "" + PriceUtils.formatPrice(prime);
+                String high = "" + PriceUtils.formatPrice(prime_i);
+                if (low.equals(high)) {
+                    holder.tv_primePrice_list.setText("专柜价¥" + low);
+                } else {
+                    holder.tv_primePrice_list.setText("专柜价¥" + low + "-" + high);
+                }
             } else {
                 holder.tv_primePrice_list.setText(null);
             }
